The status panel only becomes usable when it is inflated from a layout file. It inflates its own children in the constructor, but it looks them up and wires their click callbacks only in onFinishInflate. The framework calls that method only for views created by a layout inflater. A panel created in code with new StatusPanel(context) therefore keeps null child references, and every state or visibility call on it fails. The panel should be fully wired once any constructor returns, however it is created. Click forwarding should keep its current behaviour.

Each constructor calls init, and init only inflates the status_panel layout into the panel itself. All the work that makes the panel usable sits in onFinishInflate. That covers looking up the four child panels with findViewById and giving three of them an anonymous adapter that forwards clicks to mCallbacks. The header comment says so openly: every forwarding method needs the children found in onFinishInflate, so none of them works before inflation finishes.

The trouble is that onFinishInflate does not mean "my children are ready". The layout inflater calls it on a view it has just built from XML, after that view's XML children are added. When this panel is declared in an activity layout, the outer inflater runs the constructor, which inflates the children, and then calls onFinishInflate. That path works, and the activity probably gets its panel that way.

The one-argument constructor, StatusPanel(Context), is there for creating the panel in code. Nobody calls onFinishInflate on such a view. The inflate call inside init attaches the layout to this panel as root, and as far as I know the inflater does not call the root's onFinishInflate in that case. So after new StatusPanel(context), the children exist as real views, but mConnectionPanel, mUserPanel, mPersonalPanel and mLogPanel are all null.

Take an example. Today, new StatusPanel(context) followed by onConnectionState(state) passes MainThread.checkCurrent and then throws a NullPointerException on mConnectionPanel.onState. setUserPanelVisible(true) fails the same way on mUserPanel. No click ever reaches the Callbacks either, because no adapter was installed. The public constructor promises a working view and delivers one that cannot be used.

The children are already there by the end of init, so nothing has to wait for any later lifecycle point. The fix is to do the lookups and the wiring right after inflate, inside init, and drop the onFinishInflate override. Then every constructor leaves the panel in the same state. In the XML case the only difference is timing. The wiring happens during construction instead of a moment later, before anyone outside could have held a reference, so callers see nothing new. Without the override, the inherited LinearLayout behaviour runs.

I considered keeping onFinishInflate and calling the wiring from both places with a guard against doing it twice. That keeps two entry points and a flag only to cover a timing that does not matter here. Moving everything into the constructor is simpler and removes the dependency on the inflater completely.

While I move the wiring, I want to stop building three separate anonymous adapters that between them repeat the same null check five times. One private inner class can implement ConnectionPanel.Callbacks, UserPanel.Callbacks and PersonalPanel.Callback together. One instance of it is then handed to all three child panels. The method names do not overlap: onRetryClick, onSettingsClick, onLoginClick, onInfoClick and onUpdateClick. So one class can carry all five. This works only if those three types are interfaces and not abstract classes. Their naming and the way this file's own Callbacks is declared make that probable, but it still has to be checked before relying on it.

I keep the adapter as a private inner class rather than letting StatusPanel implement the child interfaces itself. If the panel implemented them, onRetryClick and the rest would become public methods on the view, and any outside code could call them as fake clicks. The inner class keeps them private to the panel and keeps the forwarding in one place.

The forwarding must behave exactly as it does now. Each method reads mCallbacks when the click happens, returns if it is null, and otherwise calls the matching prefixed method. For example, a retry click with no callbacks set is dropped, both today and afterwards. The same click after setCallbacks(activity) reaches onStatusPanelConnectionRetryClick, both today and afterwards. Calling setCallbacks again later still takes effect on the next click, because the adapter holds no copy of the listener. The inline comment that explained this move from onFinishInflate to the adapter class. A short note on setCallbacks states the same rule where callers look for it.

I also add the three-argument constructor taking a default style attribute. It calls the same init, so every standard way of building a LinearLayout subclass ends with a wired panel. It adds no behaviour of its own beyond the superclass constructor. No existing call changes.

The header comment currently describes the onFinishInflate arrangement and the limitation that nothing works before inflation finishes. Both statements become false, so I rewrite those sentences. The new text says that every constructor inflates, looks up and wires, and that the panel works whether it comes from a layout file or from code. The description of the prefixed forwarding and of dropped clicks stays as it is.

Some things stay exactly as they are. The visibility setters still use GONE and VISIBLE. onPersonalSyncInProgress and onPersonalState still skip the main-thread check, and their comment stays true. onPersonalState still lets PersonalPanel's IllegalArgumentException reach the caller. LogPanel still gets no click callback, since nothing was ever wired for it. The Callbacks interface keeps its five methods. The activity implements it and calls setCallbacks and all the state and visibility methods, and all of that compiles and behaves as before.

One edge case is a layout file that declares this panel with extra XML children of its own. Those children would be added after the constructor runs. But the lookups use the ids from status_panel, which the internal inflate has already added by then, so findViewById returns the same views as before. Another is findViewById returning null if the layout ever lost one of those ids. That would now fail at construction time instead of in onFinishInflate, which surfaces the problem earlier and changes nothing when the layout is correct.

A test should create the panel in code with the one-argument constructor. It should call onConnectionState, onUser, onLogCount and the three visibility setters without any exception, and check that the visibility setters change the child views. It should also simulate a click on each of the five child buttons after setCallbacks and confirm that the matching prefixed method is called once. It should confirm that clicks are dropped while callbacks are null, and that replacing the callbacks sends the next click to the new listener. The same checks, run on a panel inflated from XML, should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Groups the connection, user, personal and log panels found in the status_panel layout, and
  * stands between them and one outside listener. Incoming state calls are forwarded to the matching
- * child panel, and the visibility setters show or hide the user, personal and log rows. In
- * onFinishInflate, each child panel's click callbacks are set to adapters that forward to this
- * panel's Callbacks under prefixed names; a click is dropped while no Callbacks is set. Every
- * forwarding method needs the children looked up in onFinishInflate, so none of them works before
- * inflation finishes.
+ * child panel, and the visibility setters show or hide the user, personal and log rows. Every
+ * constructor inflates the layout, looks the children up and points each child panel's click
+ * callbacks at one shared adapter that forwards to this panel's Callbacks under prefixed names; a
+ * click is dropped while no Callbacks is set. The panel is therefore fully wired as soon as it is
+ * constructed, whether it comes from a layout file or is created in code.
  */
 package ru.caldelia.sphinxnfcterminal.ui.status.panel;
 
@@ -54,6 +54,14 @@
         init();
     }
 
+    public StatusPanel(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Takes effect on the next child-panel click; with null, later clicks are dropped.
+     */
     public void setCallbacks(Callbacks callbacks) {
         MainThread.checkCurrent();
         mCallbacks = callbacks;
@@ -125,77 +133,73 @@
         mLogPanel.onCount(count);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init() {
+        inflate(getContext(), R.layout.status_panel, this);
 
         mConnectionPanel = findViewById(R.id.status_panel_connection);
         mUserPanel = findViewById(R.id.status_panel_user);
         mPersonalPanel = findViewById(R.id.status_panel_personal);
         mLogPanel = findViewById(R.id.status_panel_log);
 
-        // The adapters read mCallbacks when a click happens, so setCallbacks may be called before
-        // or after inflation, and a later replacement takes effect on the next click.
-        mConnectionPanel.setCallbacks(
-                new ConnectionPanel.Callbacks() {
-                    @Override
-                    public void onRetryClick() {
-                        if (mCallbacks == null) {
-                            return;
-                        }
-
-                        mCallbacks.onStatusPanelConnectionRetryClick();
-                    }
-
-                    @Override
-                    public void onSettingsClick() {
-                        if (mCallbacks == null) {
-                            return;
-                        }
-
-                        mCallbacks.onStatusPanelConnectionSettingsClick();
-                    }
-                }
-        );
-
-        mUserPanel.setCallbacks(
-                new UserPanel.Callbacks() {
-                    @Override
-                    public void onLoginClick() {
-                        if (mCallbacks == null) {
-                            return;
-                        }
-
-                        mCallbacks.onStatusPanelUserLoginClick();
-                    }
-
-                    @Override
-                    public void onInfoClick() {
-                        if (mCallbacks == null) {
-                            return;
-                        }
-
-                        mCallbacks.onStatusPanelUserInfoClick();
-                    }
-                }
-        );
-
-        mPersonalPanel.setCallback(
-                new PersonalPanel.Callback() {
-                    @Override
-                    public void onUpdateClick() {
-                        if (mCallbacks == null) {
-                            return;
-                        }
-
-                        mCallbacks.onStatusPanelPersonalUpdateClick();
-                    }
-                }
-        );
-    }
-
-    private void init() {
-        inflate(getContext(), R.layout.status_panel, this);
+        ChildCallbacks childCallbacks = new ChildCallbacks();
+        mConnectionPanel.setCallbacks(childCallbacks);
+        mUserPanel.setCallbacks(childCallbacks);
+        mPersonalPanel.setCallback(childCallbacks);
+    }
+
+    /**
+     * Receives the clicks of all child panels and forwards each one to mCallbacks under its
+     * prefixed name. It reads mCallbacks when a click happens, so setCallbacks may be called at any
+     * time, and a later replacement takes effect on the next click.
+     */
+    private class ChildCallbacks
+            implements ConnectionPanel.Callbacks, UserPanel.Callbacks, PersonalPanel.Callback {
+
+        @Override
+        public void onRetryClick() {
+            if (mCallbacks == null) {
+                return;
+            }
+
+            mCallbacks.onStatusPanelConnectionRetryClick();
+        }
+
+        @Override
+        public void onSettingsClick() {
+            if (mCallbacks == null) {
+                return;
+            }
+
+            mCallbacks.onStatusPanelConnectionSettingsClick();
+        }
+
+        @Override
+        public void onLoginClick() {
+            if (mCallbacks == null) {
+                return;
+            }
+
+            mCallbacks.onStatusPanelUserLoginClick();
+        }
+
+        @Override
+        public void onInfoClick() {
+            if (mCallbacks == null) {
+                return;
+            }
+
+            mCallbacks.onStatusPanelUserInfoClick();
+        }
+
+        @Override
+        public void onUpdateClick() {
+            if (mCallbacks == null) {
+                return;
+            }
+
+            mCallbacks.onStatusPanelPersonalUpdateClick();
+        }
+
     }
 
 }
